Every push message that gets a banner is posted as an unrelated notification, so a busy trading day fills the shade with loose entries and price alerts are mixed in with everything else. Please have the notifications bundled by kind, with price alerts in one bundle and all other messages in another, so that users can scan, expand or clear a kind at once. Each message must still alert and open its own content when tapped, the bundle itself must make no extra sound, and a lone notification should look as it does today.

Right now each message becomes its own notification and nothing ties one to another. The builder sets a title, text, icons, a colour, a priority and a content intent, but never a group. The tag comes from the day and hour, the ID from the minute, second and millisecond, and the existing comment says outright that a later message is shown alongside rather than replacing the earlier one. That is right for keeping content, but it means the shade grows by one loose entry per message.

The file already treats price alerts as a separate kind, since the condition above the intent compares parseAlertType() with PushNoticeType.PriceAlert. That is the natural line to split on. I don't want one bundle per alert type, because PriceAlert is the only type these lines distinguish, and many bundles of one entry would help nobody. Two bundles, price alerts and the rest, match what the code already knows.

One alternative is to leave it to the platform, which can bundle ungrouped notifications of an app by itself. That automatic grouping knows nothing about our kinds, so price alerts would still sit among the other messages. Another is to reuse one tag and ID per kind, so a newer message overwrites the older. That keeps the shade short but loses messages the user has not read, and the present scheme goes out of its way to avoid exactly that.

So I use the notification group API that NotificationCompat already offers. Each notification gets a group key, and once a bundle has a second member I post a summary notification for it as well. Two small values describe a bundle, its key and the ID of its summary, and they belong together, so a private enum with PRICE_ALERT and GENERAL holds them along with the mapping from an entity to its bundle.

The summary IDs need care, because the ID also serves as the PendingIntent request code. Intent extras do not count when the system compares pending intents, so a summary sharing a request code with a message could hand back that message's extras, or the reverse. Message IDs are joined from non-negative numbers and run up to 5959999, so they are never negative. Using -1 and -2 for the summaries keeps both the notifications and their pending intents clear of every message.

To decide whether a summary is due, I ask the NotificationManager for what is currently showing and keep the entries whose group key matches and which are not themselves a summary. A counter in the service would be simpler to read, but it would drift as soon as the user swipes something away, and it would be lost whenever the service is recreated. The active list reflects the shade as it really is.

I read that list before posting the new message. Posting is handed over to the system, so reading straight afterwards could either include or miss the message just sent, depending on timing. Reading first gives a clear meaning: everything returned is earlier, and the new message is added by hand. Two messages arriving almost together could probably still miss each other, in which case the summary comes with the next one.

Take an example. A price alert arrives on the 12th at 9:05:07.042 and gets tag "129" and ID 5742; another arrives at 9:05:30.200 with the same tag and ID 530200. Under the present lines these are two independent entries, and nothing else is posted. Under the new lines both carry the key group_price_alert. The first finds no earlier member, so it stands alone. The second finds one, so a summary goes out under tag group_price_alert and ID -1, listing the second title and then the first.

If a message of another kind follows, it gets the key group_general, finds no earlier member there and is posted without a summary. The price alert bundle is not touched. Only when a second general message arrives while the first is still showing does a summary with ID -2 appear. This keeps a lone notification looking the way it does now, which is why I do not post a summary from the very first message.

Sound is the easiest thing to get wrong. The channel has IMPORTANCE_HIGH, so a summary posted on it would alert a second time for each message. I set the group alert behaviour to GROUP_ALERT_CHILDREN, which mutes the summary and leaves the messages to alert as before. The priority and the defaults of -1 stay on the message builder only; the summary has no need for either.

Tapping a message must keep opening that message, so its intent still carries push_notification_data. A summary stands for several messages, so its intent opens MainActivity with no entity attached. An ordinary launch from the home screen probably carries none either, but how MainActivity treats a missing extra still has to be checked. The summary also cancels itself when tapped, like the messages do.

Both kinds of notification need the same intent flags, pending intent flags, small icon, colour and visibility, so I pull those into small private helpers rather than keep two copies that could drift apart. The pending intent flag choice is carried over exactly: FLAG_UPDATE_CURRENT below S, FLAG_IMMUTABLE from S on. The channel ID becomes a constant with the same text, "default_channel_id", because a different ID would create a new channel and drop the settings users have chosen.

Older systems need a boundary. Expandable bundles arrive with Android N, and before that a summary replaces its members on screen rather than heading them, which would hide messages. The lookup therefore returns an empty list below N, so no summary is ever posted there and the entries stay separate. The group key is still set on them, which is harmless without a summary. The injection code that passes this service an AppEventChannel depends on none of this and keeps working unchanged.

A test should pin down that one message yields one notification and no summary, that a second of the same kind yields a summary with the right tag, ID and title order, and that a price alert and another message never share a bundle. It should also check that the summary is skipped when counting members, that its text stops at five lines, and that each message's pending intent keeps its own entity once a summary exists. A case below N should confirm that no summary is posted.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase push messages, converts each into a PushNotificationEntity and posts a
  * high-priority system notification that reopens MainActivity with the entity attached.
+ * Notifications are bundled by kind, price alerts apart from all other messages; from Android 7
+ * on, a bundle with more than one member also gets a silent summary notification.
  * Price-alert messages get no banner while the app is in the foreground, but every message is
  * still emitted on the app event channel from a background coroutine so open screens can update.
  * The coroutine scope lives as long as the service and is cancelled in onDestroy. On Android 13
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.eventflow.AppEventChannel
@@ -63,7 +66,8 @@
 
     /**
      * The banner is skipped only when both conditions hold: the type is PriceAlert and the app is
-     * in the foreground.
+     * in the foreground. A banner that is shown joins the bundle of its kind, and the summary of
+     * that bundle is refreshed when earlier members are still in the notification shade.
      */
     private fun showNotification(data: PushNotificationEntity) {
 
@@ -73,14 +77,7 @@
          */
         if (data.parseAlertType() != PushNoticeType.PriceAlert || !KaburoidApplication.isForeground()) {
             // 通知タップ時に開くアクティビティー
-            val intent = Intent(this, MainActivity::class.java)
-                .apply {
-                    // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of
-                    // stacking a new one.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+            val intent = openAppIntent()
                 .apply {
                     // The entity travels as an extra so MainActivity can act on the tapped
                     // message.
@@ -92,33 +89,28 @@
             // 通知のタグとIDを現在時刻から生成
             val notificationTag = "${now[Calendar.DATE]}${now[Calendar.HOUR_OF_DAY]}"
             // The digits are joined as text, so minute 5, second 7 and millisecond 42 give "5742"
-            // and then the ID 5742; the largest value, 5959999, fits in an Int.
+            // and then the ID 5742; the largest value, 5959999, fits in an Int. The ID is never
+            // negative, which leaves the negative values to the bundle summaries.
             val notificationId = "${now[Calendar.MINUTE]}${now[Calendar.SECOND]}${now[Calendar.MILLISECOND]}".toInt()
 
             // Using the notification ID as the request code gives each notification its own
             // PendingIntent instead of replacing the previous one's extras.
-            val pendingIntent =
-                PendingIntent.getActivity(this, notificationId, intent, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = activityPendingIntent(notificationId, intent)
 
             // タイトル・本文・音・バイブ
-            val channelId = "default_channel_id"
-            val builder = NotificationCompat.Builder(this, channelId)
+            val group = NotificationGroup.of(data)
+            val builder = groupedBuilder(group, pendingIntent)
                 .setContentTitle(data.title)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(data.body))
                 .setContentText(data.body)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_push_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_icon_160))
-                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(-1)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
             val manager = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val channel = NotificationChannel(
-                        channelId,
+                        CHANNEL_ID,
                         getString(com.fenlazo.kabu.kaburoid.R.string.app_name),
                         NotificationManager.IMPORTANCE_HIGH
                     )
@@ -127,9 +119,15 @@
                     createNotificationChannel(channel)
                 }
             }
+            // Read before posting, so that the list holds only earlier members of the bundle.
+            val earlier = activeInGroup(manager, group)
             // Tag and ID together identify the notification, so a later message with a different
             // time value is shown alongside rather than replacing this one.
             manager.notify(notificationTag, notificationId, builder.build())
+            // A lone notification needs no summary.
+            if (earlier.isNotEmpty()) {
+                postGroupSummary(manager, group, data, earlier)
+            }
         }
 
         // eventBusを用いてUI更新
@@ -138,6 +136,79 @@
             // suppressed price alerts.
             eventBus.emit(AppEvent.PushNotification(data))
         }
+    }
+
+    /**
+     * Intent that opens MainActivity, without any message attached.
+     */
+    private fun openAppIntent(): Intent =
+        Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of
+            // stacking a new one.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * Settings shared by the messages of a bundle and its summary. Only the messages alert; the
+     * summary stays silent.
+     */
+    private fun groupedBuilder(group: NotificationGroup, pendingIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_push_notification)
+            .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+            .setContentIntent(pendingIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(group.key)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    /**
+     * Messages of the bundle still in the notification shade, newest first. Always empty before
+     * Android 7, where a summary would hide the messages instead of heading them.
+     */
+    private fun activeInGroup(manager: NotificationManager, group: NotificationGroup): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == group.key }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts or refreshes the summary of a bundle, listing the newest titles first. Tapping it
+     * opens the app without a particular message.
+     */
+    private fun postGroupSummary(
+        manager: NotificationManager,
+        group: NotificationGroup,
+        latest: PushNotificationEntity,
+        earlier: List<StatusBarNotification>
+    ) {
+        val titles = listOfNotNull<CharSequence>(latest.title) +
+            earlier.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val summary = groupedBuilder(group, activityPendingIntent(group.summaryId, openAppIntent()))
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(latest.title)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .build()
+        manager.notify(group.key, group.summaryId, summary)
     }
 
     override fun onDestroy() {
@@ -178,5 +249,24 @@
         prefHelper.sentFirebaseTokenToServer = false
     }
 
-    companion object
+    /**
+     * Bundles in the notification shade. The summary IDs double as PendingIntent request codes
+     * and are negative so that they never meet the ID of a message.
+     */
+    private enum class NotificationGroup(val key: String, val summaryId: Int) {
+        PRICE_ALERT("group_price_alert", -1),
+        GENERAL("group_general", -2);
+
+        companion object {
+            fun of(data: PushNotificationEntity): NotificationGroup =
+                if (data.parseAlertType() == PushNoticeType.PriceAlert) PRICE_ALERT else GENERAL
+        }
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "default_channel_id"
+
+        // Titles listed in a bundle summary.
+        private const val MAX_SUMMARY_LINES = 5
+    }
 }
